The course purchase page does not guarantee that exactly one of its two options is selected when it opens. If neither box is set, the buy button sends the whole-course price but labels the order as a single lesson and omits the whole-course flag. Opening pages also cannot choose which option is preselected. The page should always show exactly one option, default to the single lesson, and let the opening page start on the whole course with a boolean extra named "buyAll". Price, order type and the whole-course flag should always agree with the visible selection.

The page has two check boxes, ckBuyOnly and ckBuyAll, that are meant to act as a pair. They only behave as a pair after the user taps one of the four rows or boxes handled in doClick. Each of those cases checks one box and clears the other. Nothing in onCreate sets either box, so the starting state is whatever the layout declares, probably both clear. Nothing lets the opening page choose a starting option either.

The buy handler makes three separate decisions from the two boxes. The price is the lesson price when ckBuyOnly is checked and the total price otherwise. The orderType, sent only when the "zthh" extra is non-empty, is TCOURSE when ckBuyAll is checked and TVIDEO otherwise. The IsAll flag is sent only when ckBuyAll is checked. These agree only while exactly one box is set. Take the case where the model has arrived, no "zthh" extra is present and neither box has been touched. The payment intent gets price equal to getTotalPrice, Buypc "1", the lesson and course ids, and no IsAll. With "zthh" present it gets the total price and orderType TVIDEO. That is a whole-course amount on a single-lesson order, which is the inconsistency I want to remove.

Two things are needed, and they share one purpose. The page must never sit with an ambiguous selection. The buy handler must derive every dependent extra from one answer instead of reading each box on its own. I also want the opening page to be able to start on the whole-course option. A page whose user has already shown interest in the full course should not make them tap again.

For the selection, I collapse the four doClick cases into two, each with two case labels. Both call one private method, selectOption(boolean buyAll), which sets ckBuyAll to buyAll and ckBuyOnly to its negation. Every change to the boxes then goes through one place that cannot leave them both set or both clear. The tap behaviour stays identical to today. A CheckBox toggles itself before the click reaches doClick, so tapping an already-checked box clears it, and doClick then sets it back, just as the explicit setChecked(true) calls do now.

For the starting state, onCreate calls selectOption right after init and before getData. It passes getIntent().getBooleanExtra(EXTRA_BUY_ALL, false). EXTRA_BUY_ALL is a new public constant holding "buyAll", so opening pages can refer to it rather than spell the key. The default is false, which means the single-lesson option. The two opening pages in the program do not pass this extra, so they get the single lesson preselected. That seems the safer default, since it is the cheaper purchase and matches the lesson the user came from.

I considered keeping the selection in a boolean field and having the buy handler read the field. That would add a second source of truth beside the boxes. After a configuration change, the boxes restore their own checked state in onRestoreInstanceState, which runs after onCreate, and a field set in onCreate from the intent would then disagree with what the user sees. Reading the boxes keeps the visible state authoritative. The restored state is always one of the two valid pairs, because it was produced by selectOption or by a restored earlier selection. So the call in onCreate is harmless on recreation; it is overwritten right after. I note this in a comment next to the call.

For the buy handler, I add a small isBuyAllSelected method that returns ckBuyAll.isChecked(). At the top of the tv_buy_now case I read it once into a local buyAll. Price, orderType and IsAll all branch on that local. The price now follows the whole-course box instead of the only-lesson box. The orderType and IsAll conditions are unchanged in meaning, because they already followed the whole-course box. The point is that all three read the same value at the same moment.

The null check on model stays first, so a tap before the reply arrives still does nothing. The BuyZt, Buypc, lessonId and courseId extras are untouched. The payment page's expectations of those keys and values stay exactly as they are. No new key goes to the payment page, and no key sent there changes name or value for any consistent selection.

Here is an example under the new lines. Take an intent with no "buyAll" and a non-empty "zthh". The page opens with ckBuyOnly checked and ckBuyAll clear. After the reply, tapping buy sends price getLessonPrice, BuyZt "1", orderType TVIDEO, the two ids and no IsAll. Now take the same intent with "buyAll" true. The page opens with ckBuyAll checked, and the buy tap sends getTotalPrice, orderType TCOURSE and IsAll "1". Both outcomes are internally consistent. Today the first case, with both boxes clear, would send the total price with TVIDEO.

If some future path ever leaves both boxes clear despite selectOption, buyAll is false. The intent then carries the lesson price, TVIDEO and no IsAll, which is a consistent single-lesson purchase rather than a mix. If both were somehow checked, buyAll is true. The intent carries the total price, TCOURSE and IsAll, again consistent. Previously, both checked would have sent the lesson price with TCOURSE and IsAll.

Declaring the local buyAll inside the switch is fine. It lives in the switch block's scope next to the existing Intent in. The only other case with a local uses the name inv, so nothing collides. The merged case labels rely on R.id values being constants. They already are in this module, because the existing switch compiles.

The file's header comment says the two check boxes act as a pair and the buy button reads them together with model. I extend it to say that one option is always selected, that the opening page can choose it with the boolean extra, and that the buy button derives price and flags from that single choice. The comment on the buy case, which currently says the price follows the only-lesson box while the rest follows the whole-course box, becomes false, so I replace it.

A test should pin down several things. With no extra, exactly ckBuyOnly is checked after onCreate. With "buyAll" true, exactly ckBuyAll is checked. Tapping each of the four rows and boxes leaves exactly one box set. With a stubbed model, the payment intent's price, orderType and IsAll agree for both selections, with and without "zthh". Another check is that tapping an already-selected box keeps it selected.

@@ -2,8 +2,10 @@
  * Shows the price of one lesson and of its whole course, lists the course's lessons, and passes
  * the chosen option to the payment page. onCreate binds the views, builds the adapter over the
  * shared Temp_List, then posts one request. The reply fills model, the two price labels and the
- * list. The two check boxes act as a pair, and the buy button reads them together with model to
- * build the payment intent.
+ * list. The two check boxes act as a pair with exactly one of them set at all times; the opening
+ * page may pick the starting one with the boolean extra EXTRA_BUY_ALL, and otherwise the single
+ * lesson is selected. The buy button reads that one choice together with model to build the
+ * payment intent, so price, order type and the IsAll flag always agree.
  */
 package com.selnolin.yunnongke;
 
@@ -37,6 +39,11 @@
 import share.HttpIP;
 
 public class BuyClassActivity extends BaseActivity {
+    /**
+     * Optional boolean extra for the opening page: true starts the page with the whole-course
+     * option selected, false or absent starts it with the single-lesson option.
+     */
+    public static final String EXTRA_BUY_ALL = "buyAll";
     @BindView(R.id.tv_buy_only)
     TextView tvBuyOnly;
     @BindView(R.id.tv_buy_all)
@@ -69,6 +76,9 @@
         ChangLayTitle("课程购买");
         LayBack();
         init();
+        // Start with exactly one option set. When the activity is recreated, the boxes restore
+        // their own checked state right after this, which is again one of the two.
+        selectOption(getIntent().getBooleanExtra(EXTRA_BUY_ALL, false));
         getData();
     }
 
@@ -82,6 +92,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given option the only one selected: the whole course when buyAll is true,
+     * otherwise the single lesson. Every path that changes the boxes goes through here so the
+     * pair never ends up both set or both clear.
+     */
+    private void selectOption(boolean buyAll) {
+        ckBuyAll.setChecked(buyAll);
+        ckBuyOnly.setChecked(!buyAll);
+    }
+
+    /**
+     * True when the whole-course option is the selected one. The buy button reads the choice
+     * only through here so that the price, order type and IsAll flag cannot disagree.
+     */
+    private boolean isBuyAllSelected() {
+        return ckBuyAll.isChecked();
     }
 
     private void getData() {
@@ -115,43 +143,37 @@
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
-            // Tapping a row or its box gives the same result: that box is checked and the other is
-            // cleared, so after any of these four taps exactly one option is set.
+            // Tapping a row or its box gives the same result: that option becomes the only one
+            // selected, so after any of these four taps exactly one option is set.
             case R.id.li_buy_only:
-                ckBuyOnly.setChecked(true);
-                ckBuyAll.setChecked(false);
-                break;
             case R.id.ck_buy_only:
-                ckBuyOnly.setChecked(true);
-                ckBuyAll.setChecked(false);
+                selectOption(false);
                 break;
             case R.id.li_buy_all:
-                ckBuyAll.setChecked(true);
-                ckBuyOnly.setChecked(false);
-                break;
             case R.id.ck_buy_all:
-                ckBuyAll.setChecked(true);
-                ckBuyOnly.setChecked(false);
+                selectOption(true);
                 break;
             case R.id.tv_buy_now:
                 // The prices and ids come from the price reply, so a tap before it arrives does nothing.
                 if (model == null) {
                     break;
                 }
-                // The price follows the only-lesson box, while the order type and the IsAll flag
-                // follow the whole-course box; the click cases above keep the two boxes opposite.
+                // The price, the order type and the IsAll flag all follow the one selected option,
+                // so the payment page never gets a course price with a single-lesson order or the
+                // reverse.
+                boolean buyAll = isBuyAllSelected();
                 Intent in = new Intent(this, ZhuanJiaDYZhiFuActivity.class);
-                if (ckBuyOnly.isChecked()){
+                if (buyAll){
+                    in.putExtra("price",model.getObject().getTotalPrice());
+                }else {
                     in.putExtra("price",model.getObject().getLessonPrice());
-                }else {
-                    in.putExtra("price",model.getObject().getTotalPrice());
                 }
                 // A non-empty "zthh" extra marks this purchase with BuyZt and an order type:
                 // TCOURSE for the whole course and TVIDEO for one lesson. Otherwise only the Buypc
                 // flag is sent.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("zthh"))){
                     in.putExtra("BuyZt","1");
-                    if (ckBuyAll.isChecked()){
+                    if (buyAll){
                         in.putExtra("orderType","TCOURSE");
                     }else {
                         in.putExtra("orderType","TVIDEO");
@@ -161,7 +183,7 @@
                 }
                 in.putExtra("lessonId",model.getObject().getLessonId());
                 in.putExtra("courseId",model.getObject().getCourseId());
-                if (ckBuyAll.isChecked()){
+                if (buyAll){
                     in.putExtra("IsAll","1");
                 }
                 startActivity(in);
